The login session is stored, but only a fresh login puts it to work. After the app process restarts, the uid and token can still be read back, yet the X-Token header, the float popup's chat entry, the DouYingConfig setup and the pending order check all wait for another login. The chat switch is not stored at all, so it is lost.

Let a host app resume a stored session at start-up without a new login, and learn whether there was one to resume. Resuming must not be reported as a login. Existing login calls must keep working as they do.

The object stores a session and also makes it effective, but apart from the token setter, which also passes its value to the request header, those two jobs only meet inside saveLoginInfo. That function writes the keys, commits, passes the token to HttpRequestManager, tells FloatPopup whether to show the chat service, initializes DouYingConfig, reports to GDTConfig and then starts the pending order check. The stored half survives a restart. The header, the popup state and the initialization are process state, so they do not come back by themselves.

After a cold start a host can read the uid and token and conclude that the player is logged in, while nothing here has handed that token to the request layer in the new process. The only single call that sets everything up again is saveLoginInfo, and calling it with values just read from the same file is awkward: it rewrites the session, it needs a chat switch the caller no longer has, and it reports a login that did not take place.

The chat switch is the one real hole in the data. The openchatservice argument is compared with 1, the result goes to setServiceShow, and then the value is gone. chat_service is stored, but that is a separate string and says nothing about whether the entry should be visible. Without storing the switch, any resume would have to guess, and a guess would either hide a service the player had or show one that was switched off.

So I store openchatservice under a key of its own, in the same editor as the rest of the session, which keeps it in the same commit. A null becomes 0, matching how ageStatis is treated a few lines earlier. I keep it as an Int and not a Boolean, because the incoming value is an Int and the rule that only 1 shows the service then stays in one comparison. The key is purely additive: every existing key keeps its name and type.

Next comes deciding when a session counts as present. I want both uid and token to be non-empty. A uid without a token cannot authenticate a request, and a token without a uid leaves features that need the player's id with nothing; GDTConfig, for one, passes getUid into its register report. Exposing that condition as a read-only property is useful in itself, since a host can choose between its login screen and the game without repeating the rule.

The resume function, restoreLogin, checks that condition first and returns false without touching anything when it fails. Otherwise it applies the stored token and chat switch, starts the order check and returns true. The Boolean result matters because the host needs to know whether to fall back to its login flow, and asking afterwards through another call would be clumsy.

I do not want two copies of the set-up steps that can drift apart. The header, popup and DouYingConfig calls therefore move into a private helper, applySession, used by both paths, and the order check becomes a second private helper. In saveLoginInfo the sequence stays what it is now: commit, header, popup, DouYingConfig, GDTConfig, then the order check. A caller of saveLoginInfo notices nothing except that one more value is stored.

The GDTConfig call stays out of the shared helper on purpose. The file's own description calls it reporting login, and reopening the app is not a login. If it ran on every resume, each cold start would probably count as another login and inflate the numbers. DouYingConfig is different: its init is set-up work for the process, so a resumed session needs it as much as a fresh one does.

The pending order check does belong in the resume path. An order left unsettled when the app was closed is exactly the kind that should be looked at on the next start, and today it waits until the player logs in again. I leave the body of the check alone and only give it a name, so its background thread and its handling of each order are the same whichever path starts it.

Take saveLoginInfo("10001", "tok", "player", "", 0, 1, ""), a call I know the existing test makes. Under the present code it calls setServiceShow(true) and stores the uid, token and name, but the 1 is stored nowhere. In a new process the uid reads "10001" and the token "tok", and nothing more happens. With the change, the same call also stores 1. In the new process restoreLogin returns true, passes X-Token with "tok" to addHeaders and calls setServiceShow(true).

Now take a login saved with a null token. Putting null into a preferences editor amounts to removing that key, so the token later reads back as an empty string. isLogin is then false, and restoreLogin returns false and leaves the header and popup alone. The same goes for a fresh install, where neither key exists, and for the state after clearLogin, which wipes every key. The comment on clearLogin says all properties read back as an empty string or 0, which stops being true once a Boolean property exists, so it has to be reworded.

A session saved before the switch was stored needs a decision too. It has a uid and a token but no switch, so openChatService reads 0 and a resume hides the chat entry until the next login stores the real value. I prefer that to refusing the resume, because the session itself is sound, and 0 is already the default of the openchatservice parameter. The property's comment should state this, so that nobody later takes the hidden entry for a fault.

Two conditions sit with the caller. The SDK context has to be set before the call, because the preferences and the DouYingConfig init both depend on it, and the function's comment says so. The popup should probably be touched from the same thread that calls saveLoginInfo today; I still have to check what FloatPopup expects there. A host that resumes and then logs in within the same process initializes DouYingConfig twice, which two logins in one process already do today.

Tests should pin down the round trip: save with the switch at 1, then expect isLogin true, openChatService 1 and restoreLogin true. A second case should save with a null switch and expect 0. A third should clear the session and expect isLogin false and restoreLogin false, and a fourth should save with an empty token and expect the same refusal. If GDTConfig can be observed in a test, it is also worth asserting that a resume makes no login report while saveLoginInfo still makes one.

@@ -1,9 +1,11 @@
 /*
  * Persists the logged-in session in the private preferences file xqhy_sp_login and keeps the
- * X-Token request header in step with it. Each property reads or writes one key and commits
- * synchronously. saveLoginInfo writes the whole session, updates the float popup, initializes
- * DouYingConfig, reports login to GDTConfig and rechecks stored pending orders on a background
- * thread. clearLogin wipes every key.
+ * X-Token request header in step with it. Each stored property reads or writes one key and
+ * commits synchronously, and isLogin is derived from two of them. saveLoginInfo writes the whole
+ * session, updates the float popup, initializes DouYingConfig, reports login to GDTConfig and
+ * rechecks stored pending orders on a background thread. restoreLogin puts a stored session back
+ * to work after a process restart: it takes the same steps from the stored values, but does not
+ * write the session again and does not report a login. clearLogin wipes every key.
  */
 package com.galravex.gamesdk.sp
 
@@ -50,6 +52,7 @@
     private const val AGE = "xqhy_age_status"
     private const val OUTTIME = "xqhy_end_time"
     private const val CHAT_SERVICE = "chat_service"
+    private const val OPEN_CHAT_SERVICE = "open_chat_service"
 
 
     /**
@@ -96,8 +99,25 @@
         get() = sp.getString(CHAT_SERVICE, "")!!
 
     /**
+     * The chat service switch of the last saveLoginInfo call, where only 1 shows the service. A
+     * session that was saved without this key reads back as 0, so its chat service stays hidden
+     * until the next login.
+     */
+    val openChatService: Int
+        get() = sp.getInt(OPEN_CHAT_SERVICE, 0)
+
+    /**
+     * True when a session is stored that restoreLogin can resume, which takes both a uid and a
+     * token.
+     */
+    val isLogin: Boolean
+        get() = uid.isNotEmpty() && token.isNotEmpty()
+
+    /**
      * The defaults reuse the stored username and phone, a null ageStatis is written as 0, and only
-     * openchatservice equal to 1 shows the chat service in the float popup.
+     * openchatservice equal to 1 shows the chat service in the float popup. That switch is stored
+     * too, with null written as 0, so that restoreLogin can bring the popup back to the same
+     * state.
      */
     @JvmOverloads
     fun saveLoginInfo(uid: String?, token: String?,
@@ -112,13 +132,47 @@
         editor.putString(PHONE, phone)
         editor.putInt(AGE, ageStatis ?: 0)
         editor.putString(CHAT_SERVICE, chat_service)
+        editor.putInt(OPEN_CHAT_SERVICE, openchatservice ?: 0)
         editor.commit()
+        applySession(token, openchatservice)
+        GDTConfig.instance().setLogin()
+
+        //登陆成功检测补单问题
+        checkPendingOrders()
+    }
+
+    /**
+     * Resumes the stored session after a process restart, without a new login. The request header,
+     * the float popup and DouYingConfig are set up from the stored values and the pending orders
+     * are rechecked. GDTConfig is left out on purpose, because resuming is not a login.
+     *
+     * GameSDkConstant's context must exist before this is called.
+     *
+     * @return false if no session is stored, in which case nothing is changed
+     */
+    fun restoreLogin(): Boolean {
+        if (!isLogin) {
+            return false
+        }
+        applySession(token, openChatService)
+        checkPendingOrders()
+        return true
+    }
+
+    /**
+     * The set-up that lives only as long as the process and is therefore needed both after a login
+     * and after a restart.
+     */
+    private fun applySession(token: String?, openchatservice: Int?) {
         HttpRequestManager.addHeaders(mutableMapOf(TOKEN to token))
         FloatPopup.getInstance().setServiceShow(openchatservice == 1)
         DouYingConfig.instance().init(GameSDkConstant.getContext(), HttpConstant.SDK_JL_KEY, HttpConstant.SDK_JL_CHANNEL)
-        GDTConfig.instance().setLogin()
-
-        //登陆成功检测补单问题
+    }
+
+    /**
+     * Rechecks the stored pending orders on a background thread.
+     */
+    private fun checkPendingOrders() {
         object : Thread() {
             override fun run() {
                 super.run()
@@ -146,8 +200,8 @@
     }
 
     /**
-     * Removes every key in the file, so afterwards all properties read back as an empty string or
-     * 0.
+     * Removes every key in the file, so afterwards the stored properties read back as an empty
+     * string or 0, isLogin is false and restoreLogin has nothing to resume.
      */
     fun clearLogin() {
         val editor = LoginSp.editor
